The loan-demand completion screen changes the host activity's window when it first builds its view. It turns the status bar white with dark icons and hides the activity's loandemand_title view, and it never puts either back. If the screen is left without finishing the activity, for example by popping it off the back stack, the host is left altered. Because the view is cached, showing the screen again does not apply the changes again either. The screen should apply its chrome every time it is shown and restore the host's status bar and title when its view goes away.

Right now onCreateView does everything inside one `if (this.rootView == null)` block. The first time the view is built, it calls StatusBarUtil.setStatusBarColor with R.color.white and StatusBarUtil.setLightStatusBar with true and false. It inflates the layout, sets the title text, writes the two SpUtil flags and attaches the commit listener. It then hides the host's ViewIds.loandemand_title view and attaches the back listener. On later calls the block is skipped and the cached rootView is returned as is.

This mixes two kinds of work. Inflating, setting the title text, wiring listeners and writing the flags belong to the fragment's own view. Doing them once per instance is fine, and the class comment says so. The status bar and the loandemand_title view belong to the activity, and they outlive the fragment's view. Nothing in the class ever reverses those changes. There is no onDestroyView, and the title's visibility is set to GONE without its previous value being kept anywhere.

The two click handlers both call requireActivity().finish(), so in those paths the leftover state does not matter. A system back press is another matter. The host is a step activity that swaps step fragments, so it probably pops this fragment like any other step rather than finishing. In that case the earlier step comes back under a white status bar with a missing title. The reverse case fails too. When the same instance is shown again, onCreateView returns the cached view and skips the styling. Anything that changed the status bar in between stays in effect.

My plan is to keep the one-time block for the view-local work and move the host-window work out of it. A private applyHostChrome runs on every onCreateView, after the cached-view check. A private restoreHostChrome runs from a new onDestroyView override, before super.onDestroyView(). On apply, I first record the window's current status bar color, the decor view's system UI visibility and the title view's current visibility. Then the existing StatusBarUtil calls run and the title is set to GONE. On restore, those three recorded values are written back. A boolean records whether the chrome is currently applied. That way a double apply cannot overwrite the saved values with the already-styled ones, and a restore without a matching apply does nothing.

I also considered simply calling StatusBarUtil again with other arguments on the way out. That would mean guessing what the previous status bar looked like, and the helper's signature gives me no way to read the current state. Reading the values off the window and decor view with the platform's own getters, and setting them back the same way, returns exactly what was there before. Another option was to restore only in the two click handlers. That misses the back-press path entirely, which is the path that actually leaves the host altered.

The light-icon setting is the part I am least sure of. StatusBarUtil.setLightStatusBar probably works through the decor view's system UI visibility flags, and saving and restoring getSystemUiVisibility covers that. If it uses another mechanism on newer platform levels, the color restore still holds but the icon tint may not. That still has to be checked against the helper. The title lookup keeps its existing contract on apply: the comment already states the view must exist in the host, and I keep that comment next to the lookup. On restore, getActivity() is used rather than requireActivity(), and a missing title view is tolerated, because teardown should not throw.

Some things are deliberately unchanged. The two SpUtil.putInt calls still run once, on first view creation, with 4 under loan_demand_flag and 2 under continue_certification_flag. Their comment still holds. The title text and both listeners are still set once. Both handlers still finish the activity. The default constructor, the Companion and the public fields stay, so the host can keep creating the fragment with `new LoanDemandStepFragment()`. The step test that waits for summaryFragment.getView() to be non-null still sees the same cached view. The class comment has to change, because it currently says the status bar and title side effects run once per instance.

Take a host whose title is VISIBLE and whose status bar has some other color before this step. Today, showing the screen and then popping it leaves the title GONE and the status bar white, permanently. With the new lines, popping it runs onDestroyView. The title goes back to VISIBLE and the status bar back to the color recorded when the view was shown.

Now take a second example. The instance is shown, popped, some other step recolors the status bar, and the instance is shown again. Today the second onCreateView returns rootView without styling anything, so the other step's color remains behind the white completion layout. With the new lines the second onCreateView records the other step's color and applies white again. The next teardown restores that recorded color.

A test should show the completion step, check the title is GONE, pop the fragment, and assert that the title's visibility and the window's status bar color equal their values from before. A second test should show the same instance twice and check that the chrome is applied both times. It should also check that the flags are written only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the completion screen of a loan-demand flow and records its progress in SpUtil. On first
- * view creation it styles the status bar, sets the title, writes two flags, hides the host
- * activity's loandemand_title view and wires both the commit button and the back arrow to finish
- * the activity. The view is cached in rootView, so these side effects run once per fragment
- * instance.
+ * view creation it sets the title, writes two flags and wires both the commit button and the back
+ * arrow to finish the activity; the view is cached in rootView, so those run once per fragment
+ * instance. Every time the view is shown it styles the status bar and hides the host activity's
+ * loandemand_title view, and it puts both back as they were when the view is destroyed.
  */
 package app.ui.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.gzttxsde.rtywhdjjsaed.R;
 
@@ -31,6 +32,10 @@
     public String firstArg;
     public String secondArg;
     public View rootView;
+    private boolean hostChromeApplied;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+    private int savedTitleVisibility = View.VISIBLE;
 
     /**
      * Commit-button handler; it behaves exactly like onBackClick, closing the whole activity.
@@ -59,10 +64,6 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         if (this.rootView == null) {
-            // The status bar belongs to the activity window, so this styling stays in effect after
-            // the fragment is gone.
-            StatusBarUtil.setStatusBarColor(requireActivity(), R.color.white);
-            StatusBarUtil.setLightStatusBar(requireActivity(), true, false);
             this.rootView = layoutInflater.inflate(R.layout.gment_loan_demand_step_complete, viewGroup, false);
             ((TextView) this.rootView.findViewById(R.id.com_title)).setText("\u501f\u6b3e\u9700\u6c42");
             // Stores 4 under loan_demand_flag and 2 under continue_certification_flag as soon as
@@ -70,12 +71,52 @@
             SpUtil.putInt("loan_demand_flag", 4);
             SpUtil.putInt("continue_certification_flag", 2);
             ((Button) this.rootView.findViewById(R.id.loandemand_commit_success)).setOnClickListener(clicked -> onCommitSuccessClick(this, clicked));
-            // This view must exist in the host activity, otherwise findViewById returns null and
-            // setVisibility throws.
-            requireActivity().findViewById(ViewIds.loandemand_title).setVisibility(View.GONE);
             ((ImageView) this.rootView.findViewById(R.id.iv_back)).setOnClickListener(clicked -> onBackClick(this, clicked));
         }
+        // The cached view can be shown again, so the host-window changes are applied on every view
+        // creation and undone in onDestroyView.
+        applyHostChrome();
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostChrome();
+        super.onDestroyView();
+    }
+
+    private void applyHostChrome() {
+        if (this.hostChromeApplied) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        this.savedStatusBarColor = activity.getWindow().getStatusBarColor();
+        this.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        StatusBarUtil.setStatusBarColor(activity, R.color.white);
+        StatusBarUtil.setLightStatusBar(activity, true, false);
+        // This view must exist in the host activity, otherwise findViewById returns null and
+        // getVisibility throws.
+        View hostTitle = activity.findViewById(ViewIds.loandemand_title);
+        this.savedTitleVisibility = hostTitle.getVisibility();
+        hostTitle.setVisibility(View.GONE);
+        this.hostChromeApplied = true;
+    }
+
+    private void restoreHostChrome() {
+        if (!this.hostChromeApplied) {
+            return;
+        }
+        this.hostChromeApplied = false;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().setStatusBarColor(this.savedStatusBarColor);
+        activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        View hostTitle = activity.findViewById(ViewIds.loandemand_title);
+        if (hostTitle != null) {
+            hostTitle.setVisibility(this.savedTitleVisibility);
+        }
     }
 
     public static final class Companion {
